The POI popup shows a phone number but nothing can be done with it: tapping the popup does nothing, so the user has to copy or retype the number to call the place. When a POI has no phone, an empty phone row is still shown, unlike the address and contact rows. Tapping a popup with a number should open the dialer, and an empty phone should hide its row.

In `initMap` the activity registers itself as info window adapter, marker click listener and map click listener, but no listener is set for clicks on the info window itself. The popup filled in `onPrepareInfoWindow` is therefore purely informational. For a list of POIs such as SOS or rescue points, the phone number is usually the one thing the user wants to act on. The same method treats `poi.phone` differently from the other fields: address and contracter are hidden when `AndroidUtils.isStringEmpty` says so, while `poup_tele` always gets `setText(poi.phone)`. That leaves a blank row in the reused popup.

I register an `AMap.OnInfoWindowClickListener` in `initMap`, right after the existing listeners. I write it as an anonymous class and do not add the interface to the class declaration. That keeps the public shape of the activity unchanged, and a subclass can replace the listener after `super.initMap()` if it wants different behaviour. The listener looks up the mark with `getPOIFromLayer(markLayer, marker)`, the same way `getInfoWindow` does, and passes it to a new protected `dialPoi(Mark)` that subclasses may override. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. That needs no call permission and leaves the final decision to the user in the dialer. New imports for `Intent` and `Uri` are needed.

Several subclasses override `onPrepareInfoWindow` with their own popup layouts. Their marks probably do not all carry a `POI` in `getData()`, so `dialPoi` checks `instanceof POI` rather than casting blindly. A null mark is ignored, for example the own-position or start and end markers that are not in the layer. An empty phone is also ignored. On devices without a dialer, such as some tablets, `startActivity` would throw, so I only start the intent when `resolveActivity(getPackageManager())` finds a handler. For the row itself, the phone follows the address and contact pattern: it becomes `GONE` when empty and is set `VISIBLE` again otherwise, because the popup view is shared between markers. The phone keeps its bare value with no string-resource prefix, as today. I also update the method's doc comment so it mentions the phone row.

Two examples. A POI with phone "12345": today the popup shows "12345" and tapping it does nothing. With the change the row still shows "12345", and tapping the popup opens the dialer with tel:12345. A POI with phone "" after a marker that had a number: today the row stays visible with empty text. With the change it is hidden, and tapping the popup does nothing because `dialPoi` returns early.

A test should pin down three things. `onPrepareInfoWindow` hides `poup_tele` for an empty phone and shows it again for the next mark that has one. `dialPoi` starts an `ACTION_DIAL` intent with the "tel:" URI for a POI with a phone. It starts nothing for null, for non-POI data or for an empty phone. Marker clicks and map clicks behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.tordalia.app.ui.base;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,30 @@
 	getAMap().setInfoWindowAdapter(this);
 	getAMap().setOnMarkerClickListener(this);
 	getAMap().setOnMapClickListener(this);
+	getAMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+	    @Override
+	    public void onInfoWindowClick(Marker marker) {
+		dialPoi(getPOIFromLayer(markLayer, marker));
+	    }
+	});
+    }
+
+    /**
+     * Opens the dialer with the phone of the mark's POI. Does nothing when the mark is null, does
+     * not carry a POI, has no phone, or when no dialer is installed.
+     */
+    protected void dialPoi(Mark mark) {
+	if (mark == null || !(mark.getData() instanceof POI)) {
+	    return;
+	}
+	POI poi = (POI) mark.getData();
+	if (AndroidUtils.isStringEmpty(poi.phone)) {
+	    return;
+	}
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + poi.phone));
+	if (intent.resolveActivity(getPackageManager()) != null) {
+	    startActivity(intent);
+	}
     }
 
     @Override
@@ -66,8 +92,9 @@
     }
 
     /**
-     * An empty address or contact hides its row. Otherwise the row shows a string resource prefix
-     * followed by the value, so an address "A" is shown as the R.string.address text plus "A".
+     * An empty address, contact or phone hides its row. Otherwise the address and contact rows
+     * show a string resource prefix followed by the value, so an address "A" is shown as the
+     * R.string.address text plus "A"; the phone row shows the bare number.
      * Rows are set visible again explicitly because the popup view is reused between markers.
      */
     protected void onPrepareInfoWindow(Mark mark) {
@@ -77,7 +104,12 @@
 	TextView poup_address = (TextView) popupController.findViewById(R.id.poup_address);
 	POI poi = (POI) mark.getData();
 	poup_name.setText(poi.name);
-	poup_tele.setText(poi.phone);
+	if (AndroidUtils.isStringEmpty(poi.phone)) {
+	    poup_tele.setVisibility(View.GONE);
+	} else {
+	    poup_tele.setVisibility(View.VISIBLE);
+	    poup_tele.setText(poi.phone);
+	}
 	if (AndroidUtils.isStringEmpty(poi.address)) {
 	    poup_address.setVisibility(View.GONE);
 	} else {
